When a temperature sensor's settings are managed by routines, the low and high thresholds are each cut down to a whole degree. A low threshold chosen slightly below the high one can therefore be saved as the same number, which leaves no normal range between the two alerts. A low threshold chosen below the high one should stay below it once saved. In those cases the saved pair should be one degree apart and enclose the chosen range. All other pairs should be saved exactly as today.

The present code fills `temperatureLow` and `temperatureHigh` independently. Each one converts its own setting with `toUnit(targetTemperatureUnit)` and then calls `toInt()` on the amount. `toInt()` drops the fraction, so every amount from 20.0 up to but not including 21.0 ends up as 20. Neither assignment looks at the other, so nothing notices when two different thresholds land on the same integer.

With a Celsius target, take a low threshold of 68 °F and a high threshold of 68.9 °F. They convert to 20.0 and 20.5, and today both are stored as 20. The chosen range had some width and the stored one has none, so the routine probably treats nearly every reading as too low or too high. A Celsius choice of 20.0 and 20.5 has the same problem, because the fraction is lost even when no unit conversion is needed.

The obvious alternative is to replace truncation with rounding. That does not solve the problem, because 20.0 and 20.4 would still both round to 20. It would also change the stored value for many pairs that are fine today. The existing comment says that truncation deliberately matches the direct firmware path, so I want to keep that rule wherever it gives a usable pair. Always rounding the low threshold down and the high threshold up would prevent the collision, but it would also change pairs that never collide. I therefore step in only when the two truncated values are equal and the exact low amount is below the exact high amount.

In that case one threshold has to move by one degree, and the sign of the low amount tells me which one. `toInt()` truncates towards zero. If the low amount is zero or positive, a high amount that is larger but truncates to the same integer must have a fraction, so truncation has pulled the high threshold down. Adding one degree gives the next whole degree above the chosen value. In the example, the stored pair becomes 20 and 21, which encloses 20.0 to 20.5.

For a negative low amount the same argument applies in the other direction. With a Celsius target, -1.5 and -1.2 both truncate to -1 today. Here truncation has moved the low threshold up, past the chosen range, so I lower it and store -2 and -1. Raising the high threshold instead would give -1 and 0, and the stored low threshold would still lie above the chosen -1.5. A pair on both sides of zero, such as -0.3 and 0.4, truncates to 0 and 0. It follows the negative rule and becomes -1 and 0. That pair does not enclose the 0.4 end, and to enclose it the negative case would also have to raise the high threshold when the high amount is positive, but then the pair would be two degrees apart.

 No two neighbouring whole degrees can enclose a range that contains zero in its interior, so for this kind of pair I keep the one-degree distance. The high threshold then stays at 0, the value it gets today.

Two kinds of pair must stay untouched. If both thresholds are chosen equal, the stored values remain equal, because that is what the settings say. If the low threshold is chosen above the high one, this class should not silently reorder them, and the strict comparison of the exact amounts leaves both cases alone. The comparison uses the converted amounts, so both are in the same unit, and it works the same way for a Fahrenheit target. `UpdateTemperatureInteractorFactory` constructs this class, and it needs no change because the constructor stays as it is.

The comment about the direct firmware path needs the exception spelled out, since a colliding pair no longer matches plain truncation. Whether that path should separate such pairs too still has to be checked. Tests should pin down 20.0 with 20.5, -1.5 with -1.2, and -0.3 with 0.4, as well as an equal pair, a reversed pair and an ordinary pair such as 18.7 with 25.2, which must still be stored as 18 and 25.

@@ -3,8 +3,9 @@
  * routines. The parent interactor is given the sensor, the repository and the Temperature sensor
  * type. This class supplies the changed list through getUpdatedSetting. There the current list is
  * wrapped in a TemperatureSettingsWrapper, and the enabled flag, both thresholds and the three
- * notification flags are overwritten from the chosen settings. The wrapper's resulting list is
- * returned.
+ * notification flags are overwritten from the chosen settings. Thresholds are stored as whole
+ * degrees, and a low threshold chosen below the high one stays below it. The wrapper's resulting
+ * list is returned.
  */
 package com.lansalor.app.settings.sensor.temperature.domain.interactor
 
@@ -17,6 +18,12 @@
 import com.lansalor.routines.domain.device.settings.sensors.temperature.TemperatureNotificationsSetting
 import com.lansalor.routines.domain.device.settings.sensors.temperature.TemperatureSettingsWrapper
 import com.lansalor.unit.TemperatureUnit
+
+/** Both thresholds in the target unit, as the whole degrees that the routine settings store. */
+private data class WholeDegreeThresholds(
+    val low: Int,
+    val high: Int
+)
 
 internal class UpdateSensorTemperatureWithRoutinesInteractor(
     private val settings: AmbientTemperatureSensorSettings,
@@ -31,13 +38,11 @@
     override fun getUpdatedSetting(currentSetting: List<SensorSetting<*>>): List<SensorSetting<*>> {
         val temperatureSettingsWrapper = TemperatureSettingsWrapper(currentSetting).apply {
             isEnabled = settings.isSensorEnabled
-            // Thresholds go through the same conversion as the direct firmware path: convert to
-            // the target unit, then truncate. With a Celsius target, 68.9 °F becomes 20.5 and then
-            // 20.
-            temperatureLow =
-                settings.lowTemperature.toUnit(targetTemperatureUnit).amount.toInt()
-            temperatureHigh =
-                settings.highTemperature.toUnit(targetTemperatureUnit).amount.toInt()
+            // The thresholds are computed as a pair, because truncating each one on its own can
+            // turn two different temperatures into the same whole degree.
+            val thresholds = getWholeDegreeThresholds()
+            temperatureLow = thresholds.low
+            temperatureHigh = thresholds.high
             // The change-notification flag and the separate low and high threshold flags are
             // replaced together as one NotificationsSettings value.
             eventsNotifications = (
@@ -53,6 +58,28 @@
         return temperatureSettingsWrapper.sensorSettings
     }
 
+    /**
+     * Thresholds go through the same conversion as the direct firmware path: convert to the target
+     * unit, then truncate. With a Celsius target, 68.9 °F becomes 20.5 and then 20.
+     *
+     * The exception is a low threshold below the high one that truncates to the same degree. Then
+     * one of them is moved outwards by a degree, so that a range remains between them.
+     */
+    private fun getWholeDegreeThresholds(): WholeDegreeThresholds {
+        val exactLow = settings.lowTemperature.toUnit(targetTemperatureUnit).amount
+        val exactHigh = settings.highTemperature.toUnit(targetTemperatureUnit).amount
+        val low = exactLow.toInt()
+        val high = exactHigh.toInt()
+        val isCollapsed = low == high && exactLow.toDouble() < exactHigh.toDouble()
+        return when {
+            !isCollapsed -> WholeDegreeThresholds(low, high)
+            // Truncation goes towards zero, so it has raised a negative low threshold.
+            exactLow.toDouble() < 0.0 -> WholeDegreeThresholds(low - 1, high)
+            // Otherwise it has lowered the high threshold.
+            else -> WholeDegreeThresholds(low, high + 1)
+        }
+    }
+
     companion object {
         private val DEFAULT_SENSOR_TEMPERATURE_UNIT = TemperatureUnit.CELSIUS
     }
